Selecting an episode index that matches no episode on the proto preview screen clears the selection, stops playback and then throws. Such an index should leave the screen and the player as they were, and the log should state the bad index and the episode count.

The observer acts on the index before it knows whether the index is usable. It stores the index in `activity.selectedIndex`, sets `isSelected` on every episode, refreshes the adapter and calls `stopPlayer()`. Only then does it read `activity.episodes[it]`, and that is the first step that fails for an index out of range. The exception therefore arrives after the state has already been changed. The observer is registered on `targetLevelData`, so the throw happens while LiveData is delivering a value and probably takes the app down.

Take three episodes with episode 1 playing. If index 5 arrives today, `selectedIndex` becomes 5, all three episodes end up with `isSelected` false, the player stops, and `activity.episodes[5]` throws an index out of bounds exception. With the new code, `getOrNull(5)` gives null, a warning names index 5 and the count of 3, and the method returns with episode 1 still selected and playing. Index 2 finds its episode and goes through the same steps in the same order as now. Index -1, or index 0 with an empty list, is treated like index 5.

The lookup has to come before the assignment to `selectedIndex`; catching the exception further down would still leave the selection cleared and the player stopped. Throwing a clearer exception would explain the fault but still interrupt the user over a selection that can safely be dropped. Dropping it silently would hide a caller's mistake, hence the warning. The record hint check and its description text can use the episode that was just found, so they no longer repeat the lookup by index.

One limit remains: if an index arrives before the episodes are filled in, it is dropped, and it has to be emitted again once they are there. A test should send an index equal to the episode count, -1, and 0 with no episodes, and check that `selectedIndex` and the `isSelected` flags keep their values and that `stopPlayer()` is not called. It should also check that the last valid index still selects its episode. The description at the top of the file needs to mention the ignored case.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a selected episode index on the proto preview screen. It marks only that episode as
+ * Reacts to a selected episode index on the proto preview screen. An index that matches no episode
+ * is logged and changes nothing. For any other index, it marks only that episode as
  * selected and stops the player. A user-defined episode without a valid video then shows the
  * record hint and stops there. Any other episode hides the hint and updates the music label. If
  * that episode has a video path, it loads the video and its audio and starts the player.
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.widget.TextView
 import com.iqiyi.pizza.ViewIds
 import com.iqiyi.pizza.app.view.NotNeedFocusMarqueeTextView
@@ -26,12 +28,19 @@
                 activity.editorPlayerController.getPlayState() == PlayState.Playing) {
                 return
             }
+            // Look the episode up before anything changes, so that a bad index leaves the current
+            // selection and the player untouched.
+            val selectedEpisode = activity.episodes.getOrNull(it)
+            if (selectedEpisode == null) {
+                Log.w("EpisodeSelection", "Ignoring episode index $it, episode count is ${activity.episodes.size}")
+                return
+            }
             activity.selectedIndex = it
             activity.episodes.forEachIndexed { index, episode -> episode.isSelected = it == index }
             activity.episodeAdapter?.notifyDataSetChanged()
             activity.stopPlayer()
-            if (activity.episodes[it].isUserDefined() && !activity.episodes[it].hasValidVideo()) {
-                activity.findViewById<TextView>(ViewIds.tv_record_hint_content).text = activity.episodes[it].protoItem.description
+            if (selectedEpisode.isUserDefined() && !selectedEpisode.hasValidVideo()) {
+                activity.findViewById<TextView>(ViewIds.tv_record_hint_content).text = selectedEpisode.protoItem.description
                 activity.findViewById<ConstraintLayout>(ViewIds.cl_proto_record_hint).setVisibleOrGone(true)
                 activity.findViewById<NotNeedFocusMarqueeTextView>(ViewIds.tv_add_music).also { textView ->
                     activity.updateMusicLabel(textView, 1, "")
